The viewer tests always open on the last image and only follow the confirmed delete path. Several edge cases are never exercised:

- **Declining the delete dialog.** If "No" still removed the file, no test would notice.
- **Acting on the first page.** Position 0 is never used, so deleting or sharing a file other than the one on screen would pass unnoticed.
- **Emptying the list by deleting.** Deleting the only image empties the list, and later delete or share presses should say "Image not found!". This is checked today only when the list starts empty.

I want these cases pinned down.

The test class builds every viewer through `open`. That helper puts the given names under "imageList" and always sends `names.length - 1` as "position". So `open("a.png", "b.png")` starts on page 1, and `open()` sends -1.

Because of this, every delete and share test acts on whichever file sits last in the list. If the activity resolved the file from the wrong index, the tests would not catch it. Examples are taking the last element instead of the current item, or being one off in a way that lands on the last element. With two files and the pager on page 1, a bug like that and the correct lookup both give "b.png".

The confirmation dialog has the same blind spot. `deleteAfterYesRemovesTheShownFileAndItsPage` presses only `BUTTON_POSITIVE`. Nothing checks that the other answer leaves the file and the page alone. A dialog that deleted in both handlers, or deleted before asking, would pass today.

The third gap is the list going empty. `withNoImagesDeleteAndShareSayImageNotFound` covers a list that is empty from the start, with position -1. A list emptied by deletion is a different state: it was non-empty and had a real position when the activity was built. The activity probably guards these buttons on the list's size rather than on the original intent extra. The test should confirm that the guard still holds after the last page has gone. It should also confirm that share does not start a chooser for a file that no longer exists.

To reach the first page I need to choose the starting position. The smallest faithful way is a second helper, `openAt(int position, String... names)`, which sends the given position. `open` then becomes a one-line call to `openAt(names.length - 1, names)`. That keeps every existing test exactly as it behaves now: `open("a.png", "b.png")` still sends 1 and `open()` still sends -1.

I prefer this to changing `open` itself to take a position, which would touch every call site. I also prefer it to building a second intent inline in each new test, which would copy the extra names "imageList" and "position". Those names mirror what `ImageEditorActivity.save` sends and should live in one place.

The first new case is `deleteOnTheFirstPageRemovesOnlyTheFirstFile`. It opens with `openAt(0, "a.png", "b.png")` and asserts the pager really starts at item 0, so the test cannot pass by accident if the position were ignored. It then presses delete and the positive button, and idles. It expects these results:

- a.png is gone and b.png is still there.
- The adapter count drops to 1.
- The toast has the same exact text as in the existing delete test.

Under the present helper this case cannot be written at all. With the new one it distinguishes "delete the current item" from "delete the last item".

The second case is `deleteAfterNoKeepsTheFileAndItsPage`. It opens on the last page as before, presses delete, then `BUTTON_NEGATIVE` on the latest dialog, and idles. Both files must still exist, the count stays 2 and the current item stays 1. `ShadowToast.getTextOfLatestToast()` should be null, because declining should not claim a deletion or report a missing image. This probably relies on the dialog having a negative button, which the "Yes" wording of the existing test and the confirmation flow suggest.

The third case is `shareOnTheFirstPageSendsTheFirstFile`. It mirrors the share test at position 0 but checks only what differs: the chooser is still `ACTION_CHOOSER`, and the stream URI's last path segment is "a.png" rather than "b.png". I do not repeat the scheme and authority checks, since those do not depend on the page.

The fourth case is `afterDeletingTheOnlyImageDeleteAndShareSayImageNotFound`. It opens on "b.png" alone, so position 0 and count 1, and deletes it with the positive button. It checks that the file is gone and the count is 0. It then resets the toast shadow and presses delete, expecting "Image not found!". It resets again and presses share, expecting the same message. Finally `getNextStartedActivity()` must be null. I reset the toast between steps, as the empty-list test does, so each message is attributed to the right button and the earlier "deleted" toast cannot satisfy anything.

Some edge cases I leave out deliberately. A position beyond the list, or a name whose file is missing on disk, would need me to guess behaviour the activity may not define. The request is about paths that clearly have a single correct answer. The setup method's `createNewFile` asserts stay as they are. Each new test that deletes starts from the same two fresh files, so the assertion that the other file still exists is meaningful.

The header comment at the top describes `open` as starting at the last one and lists what the tests cover. Both become incomplete, so I reword it:

- mention that `openAt` starts at a given position;
- add declining deletion, acting on the first page, and the message after the only image is deleted.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `ViewPager`, `Uri` and `shadowOf` are all already imported, and `EditorTest.idle()` is already how the file waits for pending work.

@@ -2,9 +2,10 @@
  * Robolectric tests of FullscreenImageActivity, started with an image list and position like the
  * ones ImageEditorActivity.save sends. Before each test, two empty files, a.png and b.png, are
  * created in the save folder, and open builds the viewer on the given names, starting at the last
- * one. The tests cover paging and closing, deleting the shown file after the user confirms,
- * sharing it as a content URI, the messages shown with no names, and the banner's dependence on
- * the network.
+ * one, while openAt starts at a given position. The tests cover paging and closing, deleting the
+ * shown file after the user confirms and keeping it when the user declines, acting on the first
+ * page rather than the last, sharing the shown file as a content URI, the messages shown with no
+ * names or after the only image has been deleted, and the banner's dependence on the network.
  */
 package titan.love.waterfall.frames;
 
@@ -53,9 +54,13 @@
     }
 
     FullscreenImageActivity open(String... names) {
+        return openAt(names.length - 1, names);
+    }
+
+    FullscreenImageActivity openAt(int position, String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenImageActivity.class)
                 .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(names)))
-                .putExtra("position", names.length - 1);
+                .putExtra("position", position);
         FullscreenImageActivity viewer = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
         EditorTest.idle();
         return viewer;
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void deleteOnTheFirstPageRemovesOnlyTheFirstFile() {
+        FullscreenImageActivity viewer = openAt(0, "a.png", "b.png");
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.imageDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditorTest.idle();
+        // The shown file is the first one, so b.png, though last, must survive.
+        assertFalse(new File(folder, "a.png").exists());
+        assertTrue(new File(folder, "b.png").exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Image deleted susccessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheShownFileAndItsPage() {
         FullscreenImageActivity viewer = open("a.png", "b.png");
         viewer.findViewById(R.id.imageDelete).performClick();
@@ -83,6 +103,21 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The toast text must match exactly, including its spelling.
         assertEquals("Image deleted susccessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheFileAndItsPage() {
+        FullscreenImageActivity viewer = open("a.png", "b.png");
+        viewer.findViewById(R.id.imageDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        EditorTest.idle();
+        // Declining removes nothing, keeps the pager where it was and shows no toast.
+        assertTrue(new File(folder, "a.png").exists());
+        assertTrue(new File(folder, "b.png").exists());
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +139,18 @@
     }
 
     @Test
+    public void shareOnTheFirstPageSendsTheFirstFile() {
+        FullscreenImageActivity viewer = openAt(0, "a.png", "b.png");
+        viewer.findViewById(R.id.imageShare).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shown file, not the last in the list, is shared.
+        assertEquals("a.png", uri.getLastPathSegment());
+    }
+
+    @Test
     public void withNoImagesDeleteAndShareSayImageNotFound() {
         // No names gives an empty list and position -1.
         FullscreenImageActivity viewer = open();
@@ -113,6 +160,25 @@
         viewer.findViewById(R.id.imageShare).performClick();
         assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
         // Neither a share chooser nor any other activity was started.
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterDeletingTheOnlyImageDeleteAndShareSayImageNotFound() {
+        // One name gives position 0; deleting it leaves a list that was not empty at the start.
+        FullscreenImageActivity viewer = open("b.png");
+        viewer.findViewById(R.id.imageDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditorTest.idle();
+        assertFalse(new File(folder, "b.png").exists());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ShadowToast.reset();
+        viewer.findViewById(R.id.imageDelete).performClick();
+        assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        viewer.findViewById(R.id.imageShare).performClick();
+        assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
+        // The deleted file is not shared.
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
 
